The smooth settings reducer spells out the same eight values separately for loading settings, reverting them and editing them. Loading and reverting even copy from the same kind of payload. If a new setting is added to one of these lists and forgotten in the other, everything still compiles, but a revert silently leaves that value as edited, or a load never shows it. We want loading and reverting to always cover the same values, so that such a mismatch cannot arise. Resulting states must stay exactly as they are today for every action, including which actions change the baseline.

The reducer has one helper for each action that changes the state, and each helper calls currentState.copy with its own list of eight fields. The lists in stateAfterGotSmoothSettings and stateAfterRevertSettings are identical: both assign every field from action.settings. The only difference is that the first also sets oldSettings. The header comment already admits the cost, since it tells the reader that a new setting must be added to all three helpers.

The cause of the risk is the way copy works. Any argument that is left out keeps its current value, so a forgotten field is not a compile error. If a ninth setting were added to the load helper but not to the revert helper, RevertSettings would restore eight values and leave the ninth as the user edited it. If it were missing from the load helper instead, the editable value would never follow what was read, although oldSettings would contain it. Both mistakes are easy to miss in review, because the faulty helper looks complete on its own.

I therefore want a single list for everything that comes from a settings payload. A new private helper, stateWithPayloadValues, copies the eight values and leaves oldSettings alone. The revert helper returns its result directly. The load helper takes its result and sets oldSettings with one further copy. The only difference between the two operations is then the only thing that stateAfterGotSmoothSettings says for itself.

The natural signature would take the settings object as a parameter. Here I pass the action instead and read the payload in a when expression with one branch for GotSmoothSettings and one for RevertSettings. This relies on smart casts that the code already uses, and it needs neither the name of the payload class nor a new import. It does assume that both actions declare settings with the same type. That is probably so, because the same eight properties are read from each payload, but the declarations should be checked before this goes in. If the types did differ, the inferred common type would probably lack those properties, and the mistake would show up at compile time.

The when expression needs an else branch, because the parameter is the general action type. I make that branch return currentState. This matches the existing rule that an action without a matching branch leaves the state as it is, so a wrong call could do no harm. Throwing would also be possible, but a reducer that otherwise ignores unknown actions should not fail in one private corner. Neither of the two callers can reach this branch, since each passes an action of a type that has its own branch.

I considered expressing loading as a revert followed by setting the baseline, which would mean building a RevertSettings from the loaded payload. That would save the new helper, but it creates an action nobody dispatched just to reuse a function, and it ties loading to the constructor of another action. I also considered restoring from oldSettings inside the revert helper. That would change behaviour, because the restored values currently come from the payload that the dispatcher passes.

EditSmoothSettings stays separate. Its values are properties of the action itself, not of a settings object, so the shared helper cannot read them in the same way. Wrapping them in a payload first would need another list of the same eight names and would gain nothing. Two lists therefore remain, one for each shape of input, and the KDoc of stateAfterEditSmoothSettings should explain why it has its own.

An example with the present code: a GotSmoothSettings whose payload has swingMaxBassBoost 5 gives a state where oldSettings.swingMaxBassBoost and swingMaxBassBoost are both 5. An edit to 7 changes only the second, and a RevertSettings with the original payload brings it back to 5. With the shared helper, the load first copies 5 into the editable field and then sets oldSettings to the payload, so both are 5 again. The revert copies 5 over the 7 and does not touch oldSettings.

The second example is a revert whose payload is not the baseline. If oldSettings holds 5, the field holds 7 and the RevertSettings payload holds 3, the field becomes 3 and oldSettings stays at 5. That is the result today, and it remains the result, because the shared helper reads the value from the action and never from oldSettings. Loading now creates one intermediate state object, which is discarded at once and costs nothing that matters for a settings screen.

Two comments would become false and have to change too. The header says that three helpers repeat the list, and it should now name the two places where a new setting belongs. The comment in reduce says that at most one helper runs per action, but a load or a revert now runs its own helper and the shared one, so the claim should be limited to the stateAfter helpers. The reducer's constructor is unaffected, so the module that creates it with no arguments continues to work.

A test should give each of the eight values a distinct number, so that a swapped assignment cannot pass. It should load one payload and check all editable values and oldSettings, then edit every value and check that oldSettings is unchanged. After that it should revert with a payload different from the baseline and check that the editable values follow the payload while oldSettings does not move. A final case should dispatch RequestSmoothSettings and assert that the very same state instance is returned.

@@ -2,8 +2,9 @@
  * Turns store actions into new smooth settings states by copying the current state with only the
  * affected fields replaced. GotSmoothSettings fills both the baseline oldSettings and the eight
  * editable values. EditSmoothSettings and RevertSettings change only the eight values, and every
- * other action leaves the state as it is. The three helpers repeat the same field list, so a new
- * setting must be added to each of them.
+ * other action leaves the state as it is. Settings payloads are copied in stateWithPayloadValues
+ * and edited values in stateAfterEditSmoothSettings, so a new setting must be added to both of
+ * them.
  */
 package com.quaredor.unity_d3.ui.main.d3_1_KineticEngineSmoothSettings.store
 
@@ -18,7 +19,7 @@
         // RequestSmoothSettings, returns the very same instance.
         var newState = currentState
 
-        // The branches are exclusive, so at most one helper runs per action.
+        // The branches are exclusive, so at most one stateAfter helper runs per action.
         if (action is KineticEngineSmoothSettingsAction.GotSmoothSettings)
             newState = stateAfterGotSmoothSettings(newState, action)
         else if (action is KineticEngineSmoothSettingsAction.RevertSettings)
@@ -39,17 +40,8 @@
     ): KineticEngineSmoothSettingsState {
         // Example: a payload with swingMaxBassBoost 5 sets both oldSettings.swingMaxBassBoost and
         // swingMaxBassBoost to 5, and a later edit to 7 changes only the second.
-        return currentState.copy(
-            oldSettings = action.settings,
-            swingMaxBassBoost = action.settings.swingMaxBassBoost,
-            swingBassInterval = action.settings.swingBassInterval,
-            swingMaxMidBoost = action.settings.swingMaxMidBoost,
-            swingMidInterval = action.settings.swingMidInterval,
-            stutterMaxIntensity = action.settings.stutterMaxIntensity,
-            stutterInterval = action.settings.stutterInterval,
-            swingStartDetection = action.settings.swingStartDetection,
-            swingSwitchSpeed = action.settings.swingSwitchSpeed
-        )
+        // Setting the baseline is the only thing that loading does beyond what reverting does.
+        return stateWithPayloadValues(currentState, action).copy(oldSettings = action.settings)
     }//end stateAfterGotSmoothSettings
 
     /**
@@ -62,21 +54,13 @@
     ): KineticEngineSmoothSettingsState {
         // The restored values come from the action's payload, not from oldSettings, so the result
         // is whatever payload the dispatcher passes.
-        return currentState.copy(
-            swingMaxBassBoost = action.settings.swingMaxBassBoost,
-            swingBassInterval = action.settings.swingBassInterval,
-            swingMaxMidBoost = action.settings.swingMaxMidBoost,
-            swingMidInterval = action.settings.swingMidInterval,
-            stutterMaxIntensity = action.settings.stutterMaxIntensity,
-            stutterInterval = action.settings.stutterInterval,
-            swingStartDetection = action.settings.swingStartDetection,
-            swingSwitchSpeed = action.settings.swingSwitchSpeed
-        )
+        return stateWithPayloadValues(currentState, action)
     }//end stateAfterRevertSettings
 
     /**
      * Overwrites all eight fields at once and never touches oldSettings, so the baseline
-     * survives any number of edits.
+     * survives any number of edits. The values are properties of the action itself and not of a
+     * settings payload, so this helper keeps its own field list.
      */
     private fun stateAfterEditSmoothSettings(
         currentState: KineticEngineSmoothSettingsState,
@@ -95,4 +79,33 @@
             swingSwitchSpeed = action.swingSwitchSpeed
         )
     }//end stateAfterEditSmoothSettings
+
+    /**
+     * Copies the eight values of a settings payload into the editable fields. Loading and
+     * reverting both go through here, so they always cover the same fields. oldSettings is left
+     * alone, because only stateAfterGotSmoothSettings may change the baseline.
+     */
+    private fun stateWithPayloadValues(
+        currentState: KineticEngineSmoothSettingsState,
+        action: KineticEngineSmoothSettingsAction
+    ): KineticEngineSmoothSettingsState {
+        // Only the two actions below are read for a settings payload. Any other action leaves the
+        // state as it is, just as in reduce.
+        val settings = when (action) {
+            is KineticEngineSmoothSettingsAction.GotSmoothSettings -> action.settings
+            is KineticEngineSmoothSettingsAction.RevertSettings -> action.settings
+            else -> return currentState
+        }
+
+        return currentState.copy(
+            swingMaxBassBoost = settings.swingMaxBassBoost,
+            swingBassInterval = settings.swingBassInterval,
+            swingMaxMidBoost = settings.swingMaxMidBoost,
+            swingMidInterval = settings.swingMidInterval,
+            stutterMaxIntensity = settings.stutterMaxIntensity,
+            stutterInterval = settings.stutterInterval,
+            swingStartDetection = settings.swingStartDetection,
+            swingSwitchSpeed = settings.swingSwitchSpeed
+        )
+    }//end stateWithPayloadValues
 }//end KineticEngineSmoothSettingsReducer
